The delete-agent guide sits lower when it is not opened from the drawer, but that extra distance is a fixed 150 or 170 raw pixels, so it shrinks on dense screens and grows on coarse ones, and the guide drifts away from what it points at. The extra distance should cover the same physical space on every screen, staying at exactly 150 and 170 pixels at density 2. Placement from the drawer and for agent types 0 and 1 must not change. The margin rules should also stop being repeated for each agent type.

The top margin of this guide is built from two parts: a dimension picked by agentType, and an extra offset that applies only for some types when source is not DRAWER_AGENT. The dimension comes through getDimension, so it arrives in pixels already scaled for the screen. The offset does not. It is a plain 150 for type 2 and a plain 170 for type 3 and for every other value, added straight to the scaled number.

That mix of units is the defect. A raw 150 pixels is 150 dp at density 1, 75 dp at density 2 and 50 dp at density 3. The guide is an overlay that should line up with something on the screen beneath it, and that content is most probably laid out in dp. So the overlay can only line up at the density where the number was chosen, and it slides up or down everywhere else.

Take agentType 2, a null source and a dimension that resolves to 300 pixels. Today the result is 450 at any density. With the offset held as 75 dp, the result is still 450 at density 2, but it becomes 525 at density 3 because 75 dp is 225 pixels there. At density 1.5 the offset is 112.5 pixels, truncated to 112, which gives 412 in place of 450.

A second example is agentType 7, which lands in the final else, with source "HOME" and the same 300 pixels. The present lines give 470 regardless of the screen. Under the new ones the offset is 85 dp, so I get 470 at density 2 and 555 at density 3. With source "drawer_agent" the answer is 300 both before and after, since the comparison ignores case and the offset drops to zero.

Turning pixels into dp needs a reference density, and nothing in the code says which screen the two numbers were tuned on. The request settles it by pinning 150 and 170 at density 2, which makes the values 75 and 85 dp. Both multiply back exactly in floating point at that density, so truncation cannot lose a pixel there. I write the reference into the comments on the constants, so the origin of the numbers is not lost.

The smallest possible fix would be to wrap each literal in a conversion where it stands. I don't want that, because the 170 appears twice and the DRAWER_AGENT test appears five times, once in every branch. The type 3 branch and the fallback compute the same thing from the same dimension. Any later adjustment would have to be made in both, and forgetting one would be easy to miss on a device.

The branches for types 0 and 1 are odder still: they test source and then set the same margin either way. It takes a comment in each of the two to tell a reader that the test has no effect. Saying outright that the offset is zero for those types carries the same fact without the dead choice, and it leaves an obvious place to put a value if one of them ever needs an offset.

So each branch is left with only what really depends on agentType: which dimension to use and how many dp to add. After the chain, one check clears the offset when the guide comes from the drawer, and one call to setMargins applies the sum. The chain itself stays as if and else, in the order it has now, because four cases read well that way and a lookup table would need its own bounds handling for the fallback.

The other route would be to put the offsets in the dimension resources next to the existing dlt_agent entries. That is arguably the more usual home for them, and getDimension would then do the scaling. But it spreads the change over resource files, and those may have variants per screen size that I would have to keep in step. Two constants in the dialog fix the units with nothing else to touch, and moving them later is simple.

For the conversion I use TypedValue.applyDimension with the display metrics from context.getResources(), the same resources object that already supplies the dimension. I truncate the result with an int cast, as is done for the dimension. Truncating each part before adding them keeps the base value exactly as it is today, so at density 2 the sum cannot differ from the present one even when the dimension itself has a fraction.

The source check moves into a small method of its own, with the constant on the left of equalsIgnoreCase. That call returns false for a null argument, so a null source still counts as not coming from the drawer, just as the explicit null test makes it count now. Negative agent types and anything above 3 still reach the final else and use the type 3 dimension, so the fallback keeps its meaning.

The margin field is only a scratch variable for this calculation, so a local takes its place and the object no longer carries a leftover number. Each branch also looks up rl_additional by id only to hand back the layout_params that were read from rl. Setting them on rl directly is enough, as the params object is the one belonging to that view, and it still triggers a new layout pass.

NewActivityManageAgents creates the dialog with its own agentCount and navigationSource. The constructor keeps its signature, so that call needs no attention. What its users may notice is the position of the guide for two or more agents when navigationSource is not the drawer value, and only on screens whose density is not 2. That shift is the purpose of the work, but it deserves a look on a dense and a coarse device, since the dimensions may have been tuned per screen with the raw offsets in mind.

A test should pin the top margin for types 0, 1, 2, 3 and one value outside that range, each with DRAWER_AGENT in mixed case, with another string and with null. At density 2 every result should equal the dimension plus 0, 150 or 170 as it does now. At density 3 the offsets should be 225 and 255, while the drawer cases and types 0 and 1 should still add nothing. The remaining margins should be zero throughout.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay for deleting an agent and closes it on the first touch. The
  * window setup matches the other guide dialogs. applyLayoutMargins then applies the font and sets
  * the main RelativeLayout's top margin from agentType and source. Unlike the add-agent guide,
- * source only changes the margin for type 2 and above.
+ * source only changes the margin for type 2 and above, by an offset held in dp so that it scales
+ * with the screen density.
  */
 package com.dratevan.vodafone.ekyc.client.GuideScreens;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -24,13 +26,26 @@
 
 public class DeleteAgentGuideDialog extends Dialog implements OnTouchListener {
 
+	/**
+	 * Source value of a guide that is opened from the drawer. Such a guide gets no extra offset.
+	 */
+	private static final String SOURCE_DRAWER_AGENT = "DRAWER_AGENT";
+	/**
+	 * Extra top margin in dp for type 2 outside the drawer. Equals 150 px at density 2.
+	 */
+	private static final float TYPE_TWO_OFFSET_DP = 75f;
+	/**
+	 * Extra top margin in dp for type 3 and any other type outside the drawer. Equals 170 px at
+	 * density 2.
+	 */
+	private static final float TYPE_THREE_OFFSET_DP = 85f;
+
 	private Context context;
 	/**
-	 * Picks the dlt_agent margin dimension. Values 0 to 3 each have their own dimension, and any
-	 * other value uses the type-3 one.
+	 * Picks the dlt_agent margin dimension and the extra offset. Values 0 to 3 each have their own
+	 * dimension, and any other value is treated as type 3.
 	 */
 	private int agentType;
-	private int margin;
 	/**
 	 * Matched case-insensitively against DRAWER_AGENT. Null counts as not matching.
 	 */
@@ -58,9 +73,9 @@
 
 	/**
 	 * Top margin in pixels is the truncated dimension plus an offset. The offset is 0 for
-	 * DRAWER_AGENT or for types 0 and 1, 150 for type 2 otherwise, and 170 for type 3 or any other
-	 * type otherwise. Example: type 2, source null and a 300 px dimension give a top margin of
-	 * 450.
+	 * DRAWER_AGENT or for types 0 and 1, 75 dp for type 2 otherwise, and 85 dp for type 3 or any
+	 * other type otherwise. Example: type 2, source null and a 300 px dimension give a top margin
+	 * of 450 at density 2 and 525 at density 3.
 	 */
 	private void applyLayoutMargins() {
 		applyFont();
@@ -70,64 +85,47 @@
 		// place and set back on the view.
 		FrameLayout.LayoutParams layout_params = (FrameLayout.LayoutParams)rl.getLayoutParams();
 		
+		int marginDimen;
+		float offsetDp;
 		if(agentType == 0){
-			this.margin = (int) context.getResources().getDimension(R.dimen.dlt_agent_zero_guide_margin);
-			
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")){
-				layout_params.setMargins(0, this.margin, 0, 0);
-			}else{
-				// Gives the same margin as the drawer branch, so for type 0 the source makes no
-				// difference.
-				layout_params.setMargins(0, this.margin, 0, 0);
-			}
-			RelativeLayout rl_additional = (RelativeLayout) findViewById(R.id.layout_main_mng_agent);
-			rl_additional.setLayoutParams(layout_params);
+			marginDimen = R.dimen.dlt_agent_zero_guide_margin;
+			offsetDp = 0f;
 		}else if(agentType == 1){
-			this.margin = (int) context.getResources().getDimension(R.dimen.dlt_agent_one_guide_margin);
-			
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")){
-				layout_params.setMargins(0, this.margin, 0, 0);
-			}else{
-				// As with type 0, both branches give the same margin.
-				layout_params.setMargins(0, this.margin, 0, 0);
-			}
-			RelativeLayout rl_additional = (RelativeLayout) findViewById(R.id.layout_main_mng_agent);
-			rl_additional.setLayoutParams(layout_params);
+			marginDimen = R.dimen.dlt_agent_one_guide_margin;
+			offsetDp = 0f;
 		}else if(agentType == 2){
-			this.margin = (int) context.getResources().getDimension(R.dimen.dlt_agent_two_guide_margin);
-			
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")){
-				layout_params.setMargins(0, this.margin, 0, 0);
-			}else{
-				// The 150 is added as raw pixels, while getDimension has already applied density
-				// scaling to the margin.
-				layout_params.setMargins(0, this.margin + 150, 0, 0);
-			}
-			RelativeLayout rl_additional = (RelativeLayout) findViewById(R.id.layout_main_mng_agent);
-			rl_additional.setLayoutParams(layout_params);
-		}else if(agentType == 3){
-			this.margin = (int) context.getResources().getDimension(R.dimen.dlt_agent_three_guide_margin);
-			
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")){
-				layout_params.setMargins(0, this.margin, 0, 0);
-			}else{
-				layout_params.setMargins(0, this.margin + 170, 0, 0);
-			}
-			RelativeLayout rl_additional = (RelativeLayout) findViewById(R.id.layout_main_mng_agent);
-			rl_additional.setLayoutParams(layout_params);
+			marginDimen = R.dimen.dlt_agent_two_guide_margin;
+			offsetDp = TYPE_TWO_OFFSET_DP;
+		}else{
+			// Type 3, and any other agent type falls back to the type-3 margin
+			marginDimen = R.dimen.dlt_agent_three_guide_margin;
+			offsetDp = TYPE_THREE_OFFSET_DP;
 		}
-		else{
-			// Any other agent type falls back to the type-3 margin
-			this.margin = (int) context.getResources().getDimension(R.dimen.dlt_agent_three_guide_margin);
-			if(source != null && source.equalsIgnoreCase("DRAWER_AGENT")){
-				layout_params.setMargins(0, this.margin, 0, 0);
-			}else{
-				layout_params.setMargins(0, this.margin + 170, 0, 0);
-			}
-			// Setting the params again on the same view makes it lay out with the new margin.
-			RelativeLayout rl_additional = (RelativeLayout) findViewById(R.id.layout_main_mng_agent);
-			rl_additional.setLayoutParams(layout_params);
+		
+		if(isOpenedFromDrawer()){
+			offsetDp = 0f;
 		}
+		
+		// Both parts are in pixels here and are truncated separately.
+		int topMargin = (int) context.getResources().getDimension(marginDimen) + dpToPx(offsetDp);
+		layout_params.setMargins(0, topMargin, 0, 0);
+		// Setting the params again on the same view makes it lay out with the new margin.
+		rl.setLayoutParams(layout_params);
+	}
+
+	/**
+	 * A null source gives false, because equalsIgnoreCase returns false for null.
+	 */
+	private boolean isOpenedFromDrawer() {
+		return SOURCE_DRAWER_AGENT.equalsIgnoreCase(source);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen, dropping any fraction.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
